The single-wallet screen is fragile in two ways. When the activity is recreated, for example after rotation or after the process is restored, it always builds a brand-new fragment and swaps it in over the one the system has just restored, so whatever the user had on screen is lost. And when it is opened without a recognised screen index, it shows an empty page with nothing to do but press back. The screen should keep the restored fragment and its state across recreation, and close itself when the index selects no screen.

Today onCreate calls initView unconditionally, and initView always does the same thing. It builds a fresh Bundle with the receiverData extra, reads key_index with a default of -1, and picks a new fragment in the switch. For index 1 it also copies isTrade into the bundle. If a fragment was chosen it commits a replace into fl_burse_single_container. Nothing looks at savedInstanceState, and nothing happens when curfg stays null apart from skipping the transaction.

The first weakness comes from how the support fragment manager behaves. On recreation, super.onCreate has already restored the fragment that lived in the container, together with its arguments and its saved instance state. initView then runs and replaces that fragment with a new instance. Whatever the restored fragment kept, such as scroll position, entered values or loaded data it saved, is thrown away. The new fragment still gets the same arguments, because the intent survives recreation, so nothing crashes. But the user sees the screen reset every time the configuration changes.

The second weakness is the empty page. With key_index missing, getIntExtra returns -1, which matches no case. curfg stays null and the if skips the transaction. The layout is shown with an empty container. Nothing on that page can recover, so closing the activity is the only sensible outcome. The caller is taken back to where it came from rather than being left on a blank screen.

My approach is to give initView the savedInstanceState and return early when two things hold: the activity is being recreated, and the fragment manager already holds a fragment in fl_burse_single_container. I check both conditions instead of savedInstanceState alone. A recreated activity whose container happens to be empty should still fall through and attach a fragment, or close. findFragmentById on that container id is the natural test, because it is exactly the slot the replace targets. I hold the manager in a local FragmentManager and reuse it for the transaction, which needs one new import.

I considered two alternatives. One is to save the chosen index in onSaveInstanceState and compare it on restore. That adds nothing, because the index comes from the intent, and the intent is identical after recreation. The other is to drop the early return and attach the fragment with a tag, then look it up by tag. That only adds a second naming scheme for a container that holds exactly one fragment. The container id lookup is enough.

For the unknown index I turn the null check around. When curfg is null, the activity calls finish() and returns. Otherwise setArguments and the replace run as before. Calling finish from onCreate is allowed: the activity is torn down without becoming visible in any useful way. I also replace the bare -1 default with a named private constant, INDEX_NONE. The comment that explained -1 now says the activity closes, since the old wording, that nothing is attached, would become false. The header comment at the top of the file also claims that a missing or unknown index leaves the container empty, so I rewrite it to describe the recreation behaviour and the closing.

What stays the same: the switch cases are untouched. Every new fragment still gets receiverData, which is null when the caller sent none, and only the open-details fragment gets isTrade, which defaults to false. The transaction is still a replace into the same container. The fragment classes themselves are not touched. DrawalDetailActivity and GrabLMFragment both start this activity with an explicit intent. Judging by their variable names they probably pass the grab indices, so for them the first launch behaves exactly as now. The only caller-visible difference is for an intent without a valid index, which now closes the screen instead of showing it empty.

Two examples make it concrete. First, key_index is 2 and the device rotates. Today the restored GrabLMFragment is replaced by a fresh GrabLMFragment with the same receiverData, and its state is lost. With the change, savedInstanceState is non-null and findFragmentById finds the restored instance, so initView returns and the user keeps what was on screen. Second, key_index is absent. Today index is -1, curfg is null and the user sees an empty layout. With the change, index is INDEX_NONE, also -1, curfg is null, finish() runs, and the user is back on the previous screen.

There is one edge case worth checking. If a recreated activity had no fragment restored because the index was invalid from the start, it would already have finished, so that path does not recur. If it somehow reaches initView again, it simply finishes again. Another edge case is an activity recreated while the very first commit was still pending. commit is asynchronous, but the fragment manager executes pending transactions before the state is saved, so the fragment is saved with it. In that case findFragmentById finds the restored fragment and initView returns, which is the right outcome.

A test should pin down three things. Launching with each valid index attaches the matching fragment class, and for index 1 the isTrade argument is present. Recreating the activity keeps the same fragment instance rather than a new one, and its arguments are still present. Launching with no index, or with an index such as 7, leaves the activity finishing, with no fragment in fl_burse_single_container.

@@ -1,13 +1,15 @@
 /*
  * Hosts a single wallet fragment picked by an integer intent extra. initView maps that index to a
  * fragment, copies the caller's receiverData extra (and, for the open-details screen, the isTrade
- * flag) into its arguments, and swaps it into the container. A missing or unknown index leaves the
- * container empty.
+ * flag) into its arguments, and swaps it into the container. When the activity is recreated, the
+ * fragment restored by the fragment manager is kept instead of being replaced. A missing or unknown
+ * index closes the activity instead of leaving the container empty.
  */
 package com.fenrevan.finaassistant.ui.burse;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.fenrevan.finaassistant.base.BaseActivity;
 import com.fenrevan.finaassistant.ui.burse.fragment.GrabLMDetailsFragment;
@@ -38,22 +40,38 @@
             INDEX_GRABLM_DETAILS = 3,
             INDEX_SENTLM_DETAILS = 4;
 
+    /**
+     * Default for a missing key_index extra; it selects no fragment.
+     */
+    private static final int INDEX_NONE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_singleburse);
-        initView();
+        initView(savedInstanceState);
     }
 
 
-    private void initView() {
+    /**
+     * Attaches the fragment selected by key_index, unless the fragment manager already restored
+     * one into the container after recreation. Closes the activity when the index selects none.
+     */
+    private void initView(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the fragment with its
+        // arguments and saved state; replacing it with a fresh instance would discard that state.
+        if (savedInstanceState != null
+                && manager.findFragmentById(R.id.fl_burse_single_container) != null) {
+            return;
+        }
         Fragment curfg = null;
         Bundle bundle = new Bundle();
         // Copied for every index, so each fragment gets a receiverData argument, which is null
         // when the caller sent none.
         bundle.putSerializable(KEY_RECEIVER_DATA, getIntent().getSerializableExtra(KEY_RECEIVER_DATA));
-        // The default of -1 matches no case, so curfg stays null and nothing is attached.
-        int index = getIntent().getIntExtra(key_index, -1);
+        // The default of INDEX_NONE matches no case, so curfg stays null and the activity closes.
+        int index = getIntent().getIntExtra(key_index, INDEX_NONE);
         switch (index) {
             case INDEX_OPENLM:
                 curfg = new OpenLMFragment();
@@ -78,15 +96,16 @@
         }
 
 
-        // Skips the default branch; replace means this fragment is the only one left in the
-        // container.
-        if (curfg != null) {
-            curfg.setArguments(bundle);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_burse_single_container, curfg)
-                    .commit();
+        if (curfg == null) {
+            // Nothing to show for this index; close instead of leaving an empty container.
+            finish();
+            return;
         }
+        curfg.setArguments(bundle);
+        // replace means this fragment is the only one left in the container.
+        manager.beginTransaction()
+                .replace(R.id.fl_burse_single_container, curfg)
+                .commit();
     }
 
 }
